When the picked four pillars can never occur together, the picker only ends up with a time list that has nothing to offer, and the user cannot tell which box to correct. Confirming should also tell the screen which stem slot, month or hour, does not fit the picked year or day stem, the month first if both are wrong. The search itself should stay as it is.

Today confirmSiZhu joins each stem and branch into a pillar name, hands the four names to Solar.fromBaZi and publishes whatever comes back in timeList. The only narrowing around these lines is by polarity, through jiaList and yangTrunkList. Polarity is not enough, though: the stem of a month follows from the year's stem and the month's branch, and the stem of an hour follows from the day's stem and the hour's branch. A user can therefore pick four pillars that are each valid but never meet. The search then presumably comes back empty, which looks the same as a valid combination with no date in the searched years.

Both rules are plain arithmetic on positions in the ten stems and twelve branches, so I can name the offending slot without searching at all. I publish it as LiveData next to the existing state, using the slot numbers the picker already has: 2 for the month stem, 4 for the hour stem, null when nothing clashes. Refusing to search on a clash would be an alternative, but it would change what timeList observers receive, so the search call keeps its arguments and still runs every time. I set the clash before timeList, so an observer reacting to the new list already reads the matching value.

Take a 甲 year with the month 戊寅. Polarity allows it, and the present lines just search for it. With the check, 甲 is position 0 and 寅 is the first month, so the expected stem is position 2, 丙; 戊 is position 4, so slot 2 is reported. With 丙寅 instead, the month passes and the day and hour are looked at next.

The 子 hour needs care. The search passes 2 as its day-boundary argument, which as I understand the library keeps the day pillar unchanged from 23:00 to midnight while the hour stem already belongs to the next day. On a 甲 day, both 甲子 and 丙子 are therefore possible, and the check has to accept both; only something like 戊子 gives slot 4. Accepting just the first would flag a combination the search can really find. Slots that are not picked give position -1, and I leave such a pair unjudged, because a missing choice is not a contradiction. If month and hour both clash, the month is reported, and the hour shows up on the next confirmation.

Tests should pin down 甲 with 丙寅 and 戊寅, a month late in the cycle such as 丙子 in a 甲 year to cover the wrap past ten, the two accepted 子 hours plus a rejected one, an unpicked slot, and a clash returning to null after a corrected choice is confirmed. The screen still has to observe the new value to show a hint; until it does, users see what they see now.

@@ -37,6 +37,15 @@
     val jiaList = listOf("甲", "丙", "戊", "庚", "壬")
     val yangTrunkList = listOf("子", "寅", "辰", "午", "申", "戌")
 
+    /**
+     * The stem slot (2 month, 4 hour) that cannot occur with the picked year or day stem, null if none;
+     * set by [confirmSiZhu] before [timeList]. The month comes first if both clash.
+     */
+    val stemConflict = MutableLiveData<Int?>()
+
+    private val allStems = listOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
+    private val allBranches = listOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+
     private var clickTv: View? = null
 
     /** The box [view] of slot [index] is tapped: a branch slot offers the branches of its stem's polarity. */
@@ -58,12 +67,34 @@
     fun confirmSiZhu() {
         fun pillar(g: MutableLiveData<FourPillarGodBean>, l: MutableLiveData<FourPillarLandBean>) =
             g.value?.showName?.trunkName + l.value?.showName?.branchName
+        stemConflict.value = findStemConflict()
         timeList.value = Solar.fromBaZi(
             pillar(firstGod, firstLand), pillar(secondGod, secondLand),
             pillar(thirdGod, thirdLand), pillar(fourthGod, fourthLand), 2, 1900
         ).map { it.toYmdHms() }
     }
 
+    /** The value for [stemConflict]; a pair with an unpicked slot is not judged. */
+    private fun findStemConflict(): Int? {
+        fun stem(g: MutableLiveData<FourPillarGodBean>) = allStems.indexOf(g.value?.showName?.trunkName)
+        fun branch(l: MutableLiveData<FourPillarLandBean>) = allBranches.indexOf(l.value?.showName?.branchName)
+
+        // The months start at 寅, with 丙 in a 甲 year and two stems further each year.
+        val year = stem(firstGod)
+        val month = stem(secondGod)
+        val monthBranch = branch(secondLand)
+        val monthStem = (year * 2 + 2 + (monthBranch + 10) % 12) % 10
+        if (minOf(year, month, monthBranch) >= 0 && month != monthStem) return 2
+
+        // The hours start at 子, with 甲 on a 甲 day; from 23:00 on, 子 has the next day's hour stem.
+        val day = stem(thirdGod)
+        val hour = stem(fourthGod)
+        val hourBranch = branch(fourthLand)
+        val hourStem = (day * 2 + hourBranch) % 10
+        val fits = hour == hourStem || (hourBranch == 0 && hour == (hourStem + 2) % 10)
+        return if (minOf(day, hour, hourBranch) >= 0 && !fits) 4 else null
+    }
+
     /** A tapped slot: its box, number, whether it offers yang branches, and "god" (stem) or "land" (branch). */
     data class SiZhuSelect(val clickTv: View?, val clickView: Int?, val landType: Boolean?, val type: String?)
 }
